When a transform fails or comes back empty, the notification offers Retry. Retry always goes back to the model provider that was active when the action was first used. A user who switches providers because the first one failed therefore gets the old provider again. Retry should use whichever provider is active when it is clicked. If none is active, or the active one cannot do this action for the file's language, an error notification should say so and offer Retry again. The first run and existing subclasses must behave as they do today.

The fault is in what the Retry closure holds on to. doTransformAndShowResults looks up ActiveModelProvider.getInstance().currentOrNull()?.transformService once and passes the result to runTransform. There the retry lambda launches runTransform again with the same transformService argument. Every later retry builds its own lambda from that argument, so the provider of the first click is passed down the whole chain, however many times the user clicks.

This matters because switching providers is an obvious reaction to a failed transform. Suppose provider A is active, the user starts the action and A fails. The user makes provider B active and clicks Retry on the notification that is still on screen. Under the present lines, transform is called on A's service a second time, and most likely it fails in the same way. Nothing tells the user that B was never asked. With the new lines, the click looks up the active service, gets B's, and calls transform on B.

The class comment says that the action asks the active provider's TransformService. The first run keeps that promise, but Retry keeps it only as long as nobody changes the provider. So I treat this as a bug in Retry and not as a new feature. I also add a sentence to the class comment, so that it says which provider Retry asks.

The simplest repair is to do the lookup inside the lambda and return silently when it finds nothing, as doTransformAndShowResults does. I do not want that for Retry. The Retry button expires its notification before it calls the retry action, so a silent return would make the notification vanish with no result and no second chance. A Retry that cannot run has to say why and has to offer Retry again.

A second question is whether the newly active provider can do the job at all. Before the action shows, isVisible checks that the service supports every required feature and the editor's language. For the first run, that check has normally just passed for the same provider. After a switch nothing has checked B, and the request was built for an action that B might not even show. Retry therefore needs the same two checks before it sends anything.

To keep the checks from drifting apart, I move the feature test into hasRequiredFeatures and the lookup into activeTransformService, and isVisible calls both. Its conditions and their order stay as they are: no service gives false, then a missing feature gives false, then the language is tested.

The language needs a little care. Retry may be clicked long after the first run, when the editor may already be closed. I do not want to query an old editor at that point, so doTransformAndShowResults reads editor.getLanguage() once at the start and the isSupportedBy lambda captures the value. If the language is null, the lambda skips the language test and looks only at the features. The first run does not refuse a null language at that point either, so Retry has no reason to be stricter about it.

Retry now needs the project, the title, the request, the scope and this check, while the service changes from try to try. Passing five fixed values through two functions that call each other would be clumsy. I group them in a small private class, TransformCall, and leave the service out of it on purpose. runTransform then takes the call and the service for this one try, and nothing in the stored state can bring an old provider back.

The scope stays one per use of the action, as now. It is built with a SupervisorJob, so a child that fails does not cancel the scope, and a later launch from Retry still runs. The lookup happens in retryTransform before the launch, so the provider that counts is the one at the moment of the click, even if the dispatcher starts the coroutine a little later.

For the refusals I reuse the key sml.studiobot.transform.error and put a reason after it, in the way notifyTransformError already adds the exception's message. Wrapping the reason in an exception that is never thrown would be an odd way to carry a string. Instead, notifyTransformFailure takes a nullable reason, and notifyTransformError passes exception.message to it. For an exception with the message "quota exceeded", the text is still the bundle text, a space and "quota exceeded". For a null message it is still the bundle text alone.

The two reasons are plain English strings in the code. A bundle entry for each would be tidier, but it would need a change to the message bundle as well, and the Retry label beside them is a literal too. There are two cases. With no service at all, the reason is "No active model offers transforms." With a service that fails the check, it is "The active model does not support this action for this file." In both cases the new notification's Retry goes through retryTransform again, so a user can read it, switch providers and click.

Some things stay as they are. The first run still returns quietly when there is no active service, because that is today's behaviour and the task is about Retry. The request goes out again exactly as it was first built. If the provider has not changed and supports the action, Retry sends the same request to it as before. An empty result still leads to the sml.studiobot.transform.empty notification, and a result with modified files still opens the diff on the EDT.

Compatibility is simple. ContextualBalloonTransformAction and DocumentElementAction extend this class with a dispatcher and a BotDiffLauncher, and that constructor does not change. The signatures of doTransformAndShowResults and notifyTransformError stay the same too, and everything new is private. The editor parameter of doTransformAndShowResults, which its present body never reads, now supplies the language.

A test should use a fake active provider that can be swapped. The main case lets A fail, makes B active, triggers Retry, and checks that A's service got one request and B's got one, both with the same TransformRequest. A second case clears the active provider before Retry and expects an error notification that ends with the first reason, then makes B active, clicks the new Retry and expects B to be asked. A third uses a provider without the file's language and checks that its transform is never called. One more case should keep the provider unchanged and show that Retry still reaches it.

@@ -40,7 +40,8 @@
 /**
  * An editor action that asks the active provider's [TransformService] for a transform and shows
  * the result as a diff to accept or reject; an empty or failed result is told in a notification
- * with Retry.
+ * with Retry. Retry asks the provider that is active when it is clicked, which may not be the one
+ * that was asked before.
  */
 abstract class RetryableTransformAction(
   private val dispatcher: CoroutineDispatcher,
@@ -70,8 +71,8 @@
     if (!StudioBot.getInstance().isAvailable()) {
       return StudioBotFlags.getInstance().isAdvertiserEnabled() && additionalVisibilityCheck(e)
     }
-    val transformService = ActiveModelProvider.getInstance().currentOrNull()?.transformService ?: return false
-    if (!getRequiredFeatures().all { transformService.supportsFeature(it) }) return false
+    val transformService = activeTransformService() ?: return false
+    if (!hasRequiredFeatures(transformService)) return false
     val language = editor.getLanguage() ?: return false
     if (!transformService.supportsLanguage(language)) return false
     val file = editor.virtualFile ?: return false
@@ -80,6 +81,13 @@
   }
 
   protected fun getEditor(e: AnActionEvent): Editor? = e.getData(CommonDataKeys.EDITOR)
+
+  /** The transform service of the provider that is active now; null when there is none. */
+  private fun activeTransformService(): TransformService? =
+    ActiveModelProvider.getInstance().currentOrNull()?.transformService
+
+  private fun hasRequiredFeatures(transformService: TransformService): Boolean =
+    getRequiredFeatures().all { transformService.supportsFeature(it) }
 
   /**
    * Runs [request] through the active provider's transform service in the background and shows
@@ -87,34 +95,72 @@
    */
   protected fun doTransformAndShowResults(e: AnActionEvent, editor: Editor, request: TransformRequest, project: Project) {
     val title = e.presentation.text ?: templateText ?: ""
-    val transformService = ActiveModelProvider.getInstance().currentOrNull()?.transformService ?: return
-    val scope = CoroutineScope(SupervisorJob() + dispatcher + CoroutineName("Transform"))
-    scope.launch { runTransform(project, title, transformService, request, scope) }
-  }
-
-  private suspend fun runTransform(
-    project: Project,
-    title: String,
-    transformService: TransformService,
-    request: TransformRequest,
-    scope: CoroutineScope,
-  ) {
-    val retry = { scope.launch { runTransform(project, title, transformService, request, scope) }; Unit }
+    val transformService = activeTransformService() ?: return
+    // Read now, since the editor may be closed by the time Retry is clicked.
+    val language = editor.getLanguage()
+    val call =
+      TransformCall(
+        project = project,
+        title = title,
+        request = request,
+        scope = CoroutineScope(SupervisorJob() + dispatcher + CoroutineName("Transform")),
+        isSupportedBy = { service ->
+          hasRequiredFeatures(service) && (language == null || service.supportsLanguage(language))
+        },
+      )
+    call.scope.launch { runTransform(call, transformService) }
+  }
+
+  /**
+   * What stays the same from the first try of a transform to its last Retry. The transform service is
+   * not part of it, since the active provider may change between two tries.
+   */
+  private class TransformCall(
+    val project: Project,
+    val title: String,
+    val request: TransformRequest,
+    val scope: CoroutineScope,
+    val isSupportedBy: (TransformService) -> Boolean,
+  )
+
+  /**
+   * Runs [call] again with the provider that is active now. When there is none, or it cannot do this
+   * transform, tells so and offers Retry again.
+   */
+  private fun retryTransform(call: TransformCall) {
+    val transformService = activeTransformService()
+    if (transformService == null) {
+      notifyCannotRetry(call, "No active model offers transforms.")
+      return
+    }
+    if (!call.isSupportedBy(transformService)) {
+      notifyCannotRetry(call, "The active model does not support this action for this file.")
+      return
+    }
+    call.scope.launch { runTransform(call, transformService) }
+  }
+
+  private fun notifyCannotRetry(call: TransformCall, reason: String) {
+    notifyTransformFailure(call.project, call.title, "sml.studiobot.transform.error", reason) { retryTransform(call) }
+  }
+
+  private suspend fun runTransform(call: TransformCall, transformService: TransformService) {
+    val retry = { retryTransform(call) }
     val result =
-      withBackgroundProgress(project, SmlBundle.message("sml.studiobot.ask.transform.progress.message"), true) {
-        transformService.transform(request, project)
+      withBackgroundProgress(call.project, SmlBundle.message("sml.studiobot.ask.transform.progress.message"), true) {
+        transformService.transform(call.request, call.project)
       }
     result.fold(
       onSuccess = { transformResult ->
         if (transformResult.modifiedFiles.isEmpty()) {
-          notifyTransformInfo(project, title, "sml.studiobot.transform.empty", retry)
+          notifyTransformInfo(call.project, call.title, "sml.studiobot.transform.empty", retry)
         } else {
-          withContext(Dispatchers.EDT) { botDiffLauncher.showTransformSession(project, transformResult) }
+          withContext(Dispatchers.EDT) { botDiffLauncher.showTransformSession(call.project, transformResult) }
         }
       },
       onFailure = { t ->
         logger.warn("The transform failed", t)
-        notifyTransformError(project, title, "sml.studiobot.transform.error", t, retry)
+        notifyTransformError(call.project, call.title, "sml.studiobot.transform.error", t, retry)
       },
     )
   }
@@ -154,10 +200,14 @@
 
 /** Tells in a notification that a transform failed and why, with Retry. */
 fun notifyTransformError(project: Project, title: String, key: String, exception: Throwable, retryAction: () -> Unit) =
+  notifyTransformFailure(project, title, key, exception.message, retryAction)
+
+/** Tells in a notification that a transform failed, with [reason] after the text when there is one. */
+private fun notifyTransformFailure(project: Project, title: String, key: String, reason: String?, retryAction: () -> Unit) =
   notifyTransform(
     project,
     title,
-    SmlBundle.message(key) + (exception.message?.let { " $it" } ?: ""),
+    SmlBundle.message(key) + (reason?.let { " $it" } ?: ""),
     NotificationType.ERROR,
     retryAction,
   )
